The stored keystore settings only hold the credential-store map and the three CSF key names. There is no setting for where the keystore file lives or what format it is in, so the wizard cannot record or restore them. Add keys for both, plus default values.

Under the "KeyStore params" comment, the interface defines KEYSTORE_CSF_MAP and three CSF keys. Those three follow the form keystore.X.csf.key, for pass, sig and enc. All of these only point into the credential store for passwords and aliases. Further down, the credential-store section gives default values for the map and the three key names. Nothing names the keystore file itself or its type. Any code that wants to save or read the keystore location has to hard-code a string such as "keystore.path". That breaks the pattern every other keystore setting follows here. JaasConfigUtils implements this interface and reads its constants without qualification, so it is probably where such strings would otherwise leak in.

I am adding two parameter keys next to KEYSTORE_CSF_MAP: KEYSTORE_PATH = "keystore.path" and KEYSTORE_TYPE = "keystore.type". They use the same dotted lower-case form as the other keystore parameters. They sit apart from the CSF keys, so the comment describing the keystore.X.csf.key form stays true. I am not folding them into that triple, because they are plain settings, not credential-store keys. I am also adding default values, "./default-keystore.jks" and "JKS", after the hyphenated CSF defaults. They get their own comment, so the existing remark about hyphens still applies only to the names it was written for.

For example, a lookup of the keystore location today has no constant and must spell out "keystore.path" itself. Afterwards, KEYSTORE_PATH gives "keystore.path". When the user leaves the path empty, the default gives "./default-keystore.jks". A missing type falls back to "JKS". Every existing constant keeps its name and value, so stored configurations and current callers behave as before.

Interface fields are inherited by implementors. If JaasConfigUtils already declares a field with one of the new names, its own field would hide the inherited one. That still has to be checked, though it is probably not the case. A test should pin the new keys and defaults to their exact strings, and confirm that KEYSTORE_CSF_MAP and the CSF key values are unchanged.

@@ -103,6 +103,12 @@
     //KeyStore params:
     public static final String KEYSTORE_CSF_MAP   = "keystore.csf.map";
     /**
+     * Location and type of the keystore file itself. These are plain settings stored alongside
+     * the CSF map, not credential store keys.
+     */
+    public static final String KEYSTORE_PATH      = "keystore.path";
+    public static final String KEYSTORE_TYPE      = "keystore.type";
+    /**
      * The three keystore CSF keys follow the form keystore.X.csf.key, where X is pass, sig or enc.
      */
     public static final String KEYSTORE_PASS_CSF_KEY = 
@@ -135,6 +141,13 @@
     public static final String KEYSTORESIGN          = "sign-csf-key";
     public static final String KEYSTORECRYPT         = "enc-csf-key";
 
+    //following values if user leaves the keystore path or type empty
+    /**
+     * Defaults for KEYSTORE_PATH and KEYSTORE_TYPE above.
+     */
+    public static final String KEYSTOREDEFAULTPATH   = "./default-keystore.jks";
+    public static final String KEYSTOREDEFAULTTYPE   = "JKS";
+
     public static final String JAAS_LM           = "JAAS_LM";
     /**
      * LEVEL and AUTH_URL start with a dot, so appending one to another name forms a dotted key:
